Disabled ripple buttons are always drawn at 40% opacity. Some screens need a different disabled look, either fainter or barely dimmed, and there is no way to choose it. Make the disabled opacity adjustable per button while keeping 40% as the default.

Today `setEnabled` calls super and then `setAlpha(enabled ? 1f : 0.4f)`. The 0.4 is a literal inside the override, so a screen that wants a different dimming has only one option: call `setAlpha` after every `setEnabled`. The override undoes that the next time the state changes, so the workaround is fragile.

I want to keep the value in a field that defaults to 0.4f, read it in `setEnabled`, and add a public setter that clamps the value into 0..1. If the button is already disabled, the setter applies the new value at once, so the order of calls does not matter. A new styleable attribute would be nicer for XML, but the `ripple` styleable is declared elsewhere and used by sibling views. A programmatic setter covers the need without touching that shared resource.

One subtlety is ordering during construction. The superclass constructor can probably call `setEnabled` when the layout sets android:enabled. Field initializers run only after super returns, so at that moment `disabledAlpha` is still 0f, and a button disabled in XML would briefly get alpha 0. To avoid leaving it invisible, `initAttributes` reapplies `disabledAlpha` when `isEnabled()` is false. It runs in every constructor after super, and the result matches today's 0.4. It deliberately does nothing for enabled buttons, so an android:alpha set in XML on an enabled button is not overridden.

Examples. With `setDisabledAlpha(0.6f)` followed by `setEnabled(false)`, the current lines give alpha 0.4 and the new lines give 0.6. Calling `setDisabledAlpha(1.5f)` on a disabled button stores 1f and sets alpha 1f right away. Calling `setEnabled(true)` still gives 1f. A test should pin down the 0.4 default, clamping at both ends, immediate application while disabled, and that a button disabled from XML ends up at 0.4 and not 0.

@@ -20,6 +20,8 @@
 
 public class CommonRippleButton extends Button {
     private RippleHelper ripple;
+    // Opacity used while the button is disabled; adjustable through setDisabledAlpha.
+    private float disabledAlpha = 0.4f;
 
     public CommonRippleButton(Context context) {
         // Delegates with a null attribute set, so no XML values reach initAttributes.
@@ -58,6 +60,11 @@
         // Recycle only after the last read, because the TypedArray must not be used once it is
         // returned.
         ta.recycle();
+        // setEnabled may already have run from the super constructor, before disabledAlpha was
+        // initialized, so apply the disabled opacity again now that the field holds its value.
+        if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     @Override
@@ -94,8 +101,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled buttons show at 40% opacity, and enabling them again restores full opacity.
-        setAlpha(enabled ? 1f : 0.4f);
+        // Disabled buttons show at disabledAlpha (40% by default), and enabling them again restores
+        // full opacity.
+        setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        // Clamped to the valid alpha range; applied at once if the button is already disabled.
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     @Override
